Callers that need to know whether a library instance was built from a particular commit can only compare getCommitHash() with another string exactly. Hashes from other sources are often abbreviated, in upper case or padded with whitespace, so the same commit fails to match. Nothing helps with display either. The class should say whether a given hash names its commit, accepting a sufficiently long abbreviation in either direction and ignoring case and surrounding whitespace. It should also give a short, normalised form of its hash. Equality, the builder and the JSON form must stay as they are.

The class is a plain value: a LibraryInstanceModel paired with a String commit hash, built through the nested Builder and read back through two getters. Its equals compares both fields with Objects.equals, so the commit hash is compared character for character. That is the only comparison the type offers. Anyone who holds a hash from git output, a build log or a user and wants to know whether it names this instance's commit has to call getCommitHash() and compare strings themselves. Such a hash is often seven or twelve characters, upper case, or carries a trailing newline.

Take a commit hash of 3F2A9C1D0E4B5A6C7D8E9F001122334455667788, which is forty characters. Today getCommitHash().equals("3f2a9c1") is false, and so is a comparison with the full hash in lower case. Each caller has to reinvent prefix and case handling, and the obvious startsWith gets the minimum length and the direction wrong. The comparison is part of what this type means, so it belongs next to the field.

I want one lenient comparison, matchesCommitHash(String), and a display helper that shortens the hash. I considered changing equals to be lenient and rejected it. A prefix relation is not transitive, because two different full hashes can share an abbreviation, so equals would stop being an equivalence. No hashCode could stay consistent with it either. The value semantics that the generated LibraryCommitHashModel builder probably relies on when it keeps these values in lists would break as well. So equals and hashCode keep exact comparison, and a javadoc on equals points to the lenient method.

I also rejected normalising the hash in withCommitHash or checking its format in build(). Jackson deserialises through this Builder, so a stricter build() would start rejecting saved data it accepts today. Rewriting the value would change what getCommitHash() returns and what is serialised again. The stored string stays exactly as given, and only the new methods normalise a copy.

Normalisation means trim plus toLowerCase(Locale.ROOT), in one private normalize helper. The fixed root locale matters: under a Turkish default locale, upper-case I would become a dotless i. Hex digits contain no I, but a non-hex token could, and the result must not depend on the machine.

The matching rule is this. Normalise both strings, and a blank given hash never matches. If both are made only of 0-9 and a-f, and the shorter has at least MIN_ABBREVIATED_LENGTH characters, they match when either is a prefix of the other. Otherwise they must be equal after normalisation. The constant is 7, git's default abbreviation, and I make it public so callers can state the same threshold. Matching both ways matters because the stored value may itself be abbreviated while the query is the full hash. The hex test is written with explicit character ranges rather than Character.digit. Character.digit accepts digits from other scripts, and those would slip through as hex.

With the example hash, matchesCommitHash("3f2a9c1") is true. So is matchesCommitHash(" 3F2A9C1D0E4B ") after trimming and lower-casing. matchesCommitHash("3f2a9c") falls back to equality because it has only six characters, so it is false. matchesCommitHash("3f2a9c2") is false because it is not a prefix. If the stored hash were the tag-like text v1.2.0, the hex rule does not apply. Then "V1.2.0" matches because the two are equal after normalisation, but "v1.2" does not.

Null handling follows what buildPartial() allows. A null argument returns false, and a null stored commit hash matches nothing, so the method never throws on a partial object. For the shortener, abbreviateCommitHash(int length) returns null when the commit hash is null. It returns the normalised hash whole when it is no longer than length, and a prefix of length characters otherwise. A length below 1 gets an IllegalArgumentException, since an empty abbreviation is meaningless. The no-argument form uses MIN_ABBREVIATED_LENGTH, so for the example it returns 3f2a9c1.

I name the display methods abbreviateCommitHash rather than getAbbreviatedCommitHash on purpose. Jackson's default serialisation picks up public no-argument getX methods. A getter would quietly add an abbreviatedCommitHash property to every serialised instance and change the JSON that other code or stored files may rely on. matchesCommitHash takes a parameter and the constant is static, so neither is treated as a property. The serialised form stays the instance and the commit hash.

Beyond the two public methods and the constant, I need the Locale import and the two private static helpers at the end of the class. The class javadoc needs a sentence that points to the new comparison and display helper. The header comment's statements stay true: the builder stores what it is given, build() checks only for nulls, and equals and hashCode use both fields. Nothing in the Builder changes, so every existing use of mergeFrom, build() and buildPartial() compiles and behaves as before.

Tests should pin several cases. A seven-character lower-case prefix matches an upper-case full hash. A six-character prefix does not, and neither does a non-prefix of valid length. Matching works in both directions when the stored value is the abbreviation. Surrounding whitespace is ignored, and a blank argument returns false. A non-hex stored value matches only its case-insensitive equal. For a model built with buildPartial() and no hash, matching returns false and abbreviateCommitHash() returns null. abbreviateCommitHash(0) throws, and abbreviateCommitHash(100) returns the whole lower-cased hash.

Other tests should confirm that equals still treats 3f2a9c1 and the full hash as different. They should also confirm that serialising a built instance still yields exactly the two original properties.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -17,6 +18,10 @@
 /**
  * One instance (version) of a library with the commit hash it was built from, an element of
  * {@link LibraryCommitHashModel}. Jackson builds instances through Builder.
+ *
+ * <p>The commit hash can be compared with full or abbreviated hashes from other sources through
+ * {@link #matchesCommitHash(String)}, and shortened for display through
+ * {@link #abbreviateCommitHash()}. Neither changes the stored value.
  */
 @JsonDeserialize(builder = InstanceCommitHashModel.Builder.class)
 @Immutable
@@ -25,6 +30,12 @@
     private final LibraryInstanceModel instance;
 
     private final String commitHash;
+
+    /**
+     * Shortest abbreviation that {@link #matchesCommitHash(String)} treats as a prefix match, and the
+     * length used by {@link #abbreviateCommitHash()}; git uses the same default.
+     */
+    public static final int MIN_ABBREVIATED_LENGTH = 7;
 
     /**
      * build() needs both the instance and the commit hash; buildPartial() does not.
@@ -95,6 +106,58 @@
         return commitHash;
     }
 
+    /**
+     * Returns the commit hash, trimmed and in lower case, shortened to
+     * {@link #MIN_ABBREVIATED_LENGTH} characters.
+     */
+    public String abbreviateCommitHash() {
+        return abbreviateCommitHash(MIN_ABBREVIATED_LENGTH);
+    }
+
+    /**
+     * Returns the commit hash, trimmed and in lower case, shortened to at most {@code length}
+     * characters; a hash that is not longer than that comes back whole. Returns null when the commit
+     * hash is null, which only buildPartial() allows.
+     */
+    public String abbreviateCommitHash(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (commitHash == null) {
+            return null;
+        }
+        final String normalized = normalize(commitHash);
+        return normalized.length() <= length ? normalized : normalized.substring(0, length);
+    }
+
+    /**
+     * Tells whether {@code hash} names the commit this instance was built from. Both hashes are
+     * trimmed and compared without regard to case. When both are hexadecimal and the shorter one has
+     * at least {@link #MIN_ABBREVIATED_LENGTH} characters, they match if the shorter is a prefix of
+     * the longer, so an abbreviated hash matches its full form in either direction. Otherwise they
+     * match only if they are equal. A null or blank {@code hash} never matches, and nothing matches
+     * a null commit hash.
+     */
+    public boolean matchesCommitHash(String hash) {
+        if (hash == null || commitHash == null) {
+            return false;
+        }
+        final String own = normalize(commitHash);
+        final String other = normalize(hash);
+        if (other.isEmpty()) {
+            return false;
+        }
+        if (Math.min(own.length(), other.length()) >= MIN_ABBREVIATED_LENGTH
+                && isHexadecimal(own) && isHexadecimal(other)) {
+            return own.startsWith(other) || other.startsWith(own);
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Compares both fields exactly, so hashes that differ in case or length are different here;
+     * {@link #matchesCommitHash(String)} is the lenient comparison.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -112,4 +175,21 @@
     public int hashCode() {
         return Objects.hash(instance, commitHash);
     }
+
+    private static String normalize(String hash) {
+        return hash.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a value already in lower case, as {@link #normalize(String)} returns it.
+     */
+    private static boolean isHexadecimal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
